While an offline map package is downloading, a page that called checkAndEntryPage hears nothing between onPreLoad and the final success or failure. The percentage is worked out during the copy but goes only to the log, so a user facing a large package cannot tell a slow download from a stuck one.

Let listeners follow the download as a whole-number percentage from 0 to 100, delivered on the main thread and only when the number rises. When the server gives no usable package size, send no percentage. Listeners that do not care must keep working without modification.

The copy loop in the download callback already knows how far it is. After each read it adds len to sum, computes progress as a share of total, and passes the result to LoggerUtils.d. Nothing else receives that value. LoadMapListener offers only onPreLoad, loadFailed and loadSuccess, so a page can show that something has begun and that it has ended, but nothing in between. The need is therefore a path from the loop to the listener, not a new calculation.

The natural place for it is LoadMapListener, because callers already hand one to checkAndEntryPage. I add onDownloadProgress(percent: Int) there with an empty body. An abstract method would break existing implementers: ChatRoomLocationPermissionCallback and XMsgCollectAdapter pass anonymous LoadMapListener objects, and ChatRoomAdapter passes MapGpsShareListener and MapPoliceListener. With an empty default they compile as they are and ignore the new call. A second callback parameter on checkAndEntryPage would also be possible, but it would split one download's events across two objects. If any implementer is written in Java, it still has to be checked, since a Kotlin default body is not always visible to Java as a default method.

The loop runs on an OkHttp thread, and a page will almost certainly want to touch a progress bar from this method. The listener contract already promises the main thread for loadSuccess and loadFailed, so the percentage should keep the same promise. A small private function, notifyDownloadProgress, does the hop with AndroidSchedulers.mainThread().scheduleDirect and reads loadMapListener when the posted block runs. That means the percentage goes to whichever listener is registered at that moment, which matches a helper that has one shared listener field.

Posting once per read would be wasteful. For a package of 2,048,000 bytes, reads that each fill 2048 bytes give 1000 passes through the loop, and the present code logs 1000 lines, most of which repeat the previous number. Forwarding each of them would queue 1000 main-thread blocks for about a hundred distinct values. I keep lastProgress, starting at -1, and notify only when progress is greater than it. Starting at -1 lets an initial 0 through, so one download posts at most 101 times, however large the package is. The log line keeps its present frequency.

The size needs care. The branch condition is total != 0L, so a contentLength of -1, which OkHttp returns when the length is unknown, also enters the loop. With total at -1 and a first read of 2048 bytes, progress comes out as -204800, and today that number is simply logged. It must not reach a progress bar, so the notification also requires total > 0L. The copy itself still has to run for an unknown length, so I leave the outer condition alone. An empty package skips the loop and therefore reports nothing either.

For an ordinary case, take a total of 4096 bytes read in two full buffers. The present lines log 50 and then 100, and the listener learns neither. With the new lines the log is the same, and the listener receives onDownloadProgress(50) followed by onDownloadProgress(100). If the same package arrives without a length, the listener receives no percentage.

A value of 100 means only that all the bytes have been copied. LoadMapAsyncTask still has to unzip the package, and that can fail, so a page must keep waiting for loadSuccess or loadFailed. I state this in the comment on the new method, because closing a dialog at 100 is an easy mistake. The percentages are posted to the main thread before the unzip task is started, so they should arrive ahead of the final result. The comment on LoadMapListener and the summary at the top of the file also need to cover the new call.

A test should feed a body of known length and pin down that the values rise strictly, end at 100 and arrive on the main thread before the final result. It should cover a body of length -1 and an empty one, both of which must yield no call. A listener that overrides only the three existing methods should also still compile and see the same calls as before.

@@ -3,8 +3,9 @@
  * and reports the result to one shared LoadMapListener. checkAndEntryPage stores the listener and
  * starts the version request. The response either finishes at once, records a pending version and
  * downloads, or falls back to a local map check. downloadMap streams the package to disk on an
- * OkHttp thread and passes it to LoadMapAsyncTask, which unzips it, deletes the package and stores
- * pendingVersionCode only on success.
+ * OkHttp thread, reports the percentage copied to the listener, and passes the package to
+ * LoadMapAsyncTask, which unzips it, deletes the package and stores pendingVersionCode only on
+ * success.
  */
 package com.selnedex.common.utils
 
@@ -192,8 +193,11 @@
                     val file = File(FileUtil.getMapDirPath() + File.separator + fileName)
                     fos = FileOutputStream(file)
                     var sum: Long = 0
+                    // Last percentage sent to the listener; -1 lets an initial 0 through.
+                    var lastProgress = -1
                     // A content length of 0 skips the copy, so an empty file is left. Progress is
-                    // the share copied so far; for example, 1024 of 4096 bytes logs 25.
+                    // the share copied so far; for example, 1024 of 4096 bytes logs 25. Every read
+                    // is logged, but the listener is told only when the percentage rises.
                     if (total != 0L) {
                         LoggerUtils.d(TAG, "开始下载")
                         while (inputStream.read(buf).also { len = it } != -1) {
@@ -201,6 +205,11 @@
                             sum += len.toLong()
                             val progress = (sum * 1.0f / total * 100).toInt()
                             LoggerUtils.d(TAG, "progress -> $progress")
+                            // An unknown content length is -1 and gives no usable percentage.
+                            if (total > 0L && progress > lastProgress) {
+                                lastProgress = progress
+                                notifyDownloadProgress(progress)
+                            }
                         }
                     } else {
                         LoggerUtils.d(TAG, "空数据")
@@ -228,6 +237,16 @@
         })
     }
 
+    /**
+     * Called from the OkHttp thread that copies the package. The listener is read when the posted
+     * block runs on the main thread, so the percentage goes to the one registered at that moment.
+     */
+    private fun notifyDownloadProgress(percent: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            loadMapListener?.onDownloadProgress(percent)
+        }
+    }
+
     fun loadMap(fileName: String) {
         val loadMapAsyncTask = LoadMapAsyncTask(fileName)
         val threadPool = Executors.newCachedThreadPool()
@@ -267,12 +286,21 @@
     }
 
     /**
-     * loadSuccess and loadFailed are always invoked on the main thread; onPreLoad runs on
-     * whichever thread called checkAndEntryPage.
+     * onDownloadProgress, loadSuccess and loadFailed are always invoked on the main thread;
+     * onPreLoad runs on whichever thread called checkAndEntryPage.
      */
     interface LoadMapListener {
         fun onPreLoad()
 
+        /**
+         * Percentage of the map package copied so far, from 0 to 100. It is called only when the
+         * value rises, and never when the package size is unknown or no download is needed.
+         * 100 means the copy is complete, not that the map is ready: the package still has to be
+         * unzipped, so wait for loadSuccess or loadFailed.
+         */
+        fun onDownloadProgress(percent: Int) {
+        }
+
         fun loadFailed(message: String ?)
 
         fun loadSuccess()
